A composite piece cannot have a component that sits left of or above its own origin: building the occupancy grid then indexes it with a negative cell and throws, so constructing, cloning or re-shaping such a piece fails outright. Components whose offsets or sizes are not whole numbers are only partly hit-testable, because the grid and the touch test cut every edge down to a whole cell. Touches should count wherever a component lies, at any offset. Pieces whose components start at zero or further right and below, with whole-number edges, must behave exactly as they do today.

The composite keeps an int grid, matrix, that records which unscaled cells its components cover, and contact answers touches by reading that grid. setSprites builds it. It starts w and h at zero, raises them to the largest mInintX + s.w and mInintY + s.h among the components, allocates matrix as (int)w by (int)h, and marks every cell from (int)s.mInintX up to (int)(s.mInintX + s.w), and the same for rows.

That fill loop assumes every component starts at or after the local origin. Take two components, one at mInintX = -1 with w = 1 and one at mInintX = 0 with w = 2, both at row 0 with height 1. w ends up 2 and h 1, so matrix is int[2][1]. The fill loop for the first component starts with j = -1 and writes matrix[-1][0], which throws ArrayIndexOutOfBoundsException. setSprites runs inside the constructor, so the composite is never built. The same failure reaches clone, because clone goes through the constructor, and it reaches any subclass that swaps component sets through setSprites. Rendering has no such limit: draw simply adds s.x to the composite's position, so a negative offset draws left of x without trouble. The hit-test is the only part that cannot cope.

The second weakness is truncation. The grid has (int)w columns and the fill stops at (int)(s.mInintX + s.w). A component at offset 0 with width 2.5 therefore marks only columns 0 and 1, and contact rejects anything with a local x of 2 or more because it tests x < (int) w. The right half-cell of that component is drawn but cannot be touched. The left edge has the mirror problem: a component at 0.5 marks nothing left of column 0 because (int)0.5 is 0. That side happens to round the right way, but only because the offset is positive.

I want the grid to cover everything the components occupy, whatever their offsets, while w and h keep the meaning they have today. Other code probably reads w and h for layout and scaling, and the subclass that swaps sets relies on setSprites recomputing them. So w and h are still the largest right and bottom extents measured from zero, computed by the same comparisons as now. The grid itself gets an origin. Two new fields, gridX and gridY, hold the local cell at which matrix[0][0] sits. They come from the floor of the smallest offset, and that minimum starts at zero so the grid always contains the local origin. For pieces whose offsets are all non-negative and whose edges are whole numbers, gridX and gridY are 0 and matrix is laid out exactly as before. That matters, because matrix is package-visible and something in the package may probably index it directly.

The grid size becomes ceil(w) - gridX columns by ceil(h) - gridY rows. Using the ceiling on the far edge and the floor on the near edge means a cell counts as occupied when a component covers any part of it. I weighed the other choices. Keeping truncation and only shifting the origin would fix the crash but leave half-cells dead. Going the other way and counting only fully covered cells would make small or fractional pieces almost untouchable. For a puzzle piece a touch that lands on drawn pixels should pick the piece up, so being generous at the edges is the right bias. For whole-number edges floor and ceil give the same value as the old cast, so nothing changes for those pieces.

Marking moves into a small private helper, markCells, which computes the first and last column and row of one component relative to the grid origin and sets those cells. This keeps setSprites readable now that the indices need an offset. The indices are in range by construction. mInintX is never below minX, so its floor is never below gridX. mInintX + s.w is never above w, so its ceiling is never above ceil(w). The same holds for rows. No extra bounds checks are needed.

contact changes to match. It still subtracts the composite's position and divides by scale, and then it subtracts gridX and gridY. It bounds the result against matrix.length and matrix[0].length instead of (int)w and (int)h, so the test and the grid can no longer disagree. The short-circuit order matters here. The x >= 0 && x < matrix.length check runs first, so matrix[0] is only read when the grid has at least one column. An empty component set gives an int[0][0] grid and contact returns false, as it does now with w = 0.

Here is the negative example under the new code. The minimum offset is -1, so gridX = -1, cols = ceil(2) - (-1) = 3 and rows = 1. The first component marks column 0 and the second marks columns 1 and 2. With the composite at x = 10 and scale 1, a touch at 9.5 gives a local 9.5 - 10 = -0.5, then -0.5 - (-1) = 0.5. That is column 0, which is occupied, so contact returns true. Before, the piece could not exist at all.

Here is the fractional example. A single component at 0 with width 2.5 and height 1 used to produce int[2][1], with a touch at local 2.2 rejected. Now ceil(2.5) gives three columns, all three are marked, and 2.2 falls in column 2 and hits. A touch at 3.0 is still outside, because 3 is not below matrix.length.

The worked example in the comment inside contact is still right when the grid starts at zero. With x = 2 and scale 2, a touch at 5 maps to 1.5, which is column 1. I reword that comment so it says the grid origin is removed afterwards, and I add a comment on the new fields stating what matrix[0][0] covers.

I leave a few things alone on purpose. contact does not add shift_x and shift_y, even though draw does. That offset looks like a transient display nudge, and whether touches should follow it is a separate decision. The clone path is also unchanged. It still builds the grid from the shared components through the constructor, and that now works for negative offsets too. draw and setScale need nothing, since they already position components through their offsets.

The file header currently says setSprites sizes w and h and fills the grid and that contact removes position and scale. That stays true, but it no longer describes the grid fully. I extend it to say the grid starts at the smallest offset, counts partly covered cells, and that contact also removes the grid origin.

Tests should pin down a few cases. First, a piece with all offsets non-negative and whole-number sizes gives the same matrix dimensions and the same contact answers as before. Second, a piece with a component at a negative offset can be constructed and reports hits on that component and misses just beyond it. Third, a fractional width makes the partly covered last column touchable while the first coordinate past the ceiling is still a miss. Fourth, scale still divides correctly with a non-zero grid origin: with scale 2, gridX = -1 and the composite at x = 0, a touch at -1 maps to -0.5, then to 0.5 in grid cells, which is column 0. Fifth, an empty set returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * A sprite made of several component sprites that all draw with the composite's frame, position
  * and color and are hit-tested through a grid of occupied cells. setSprites sizes w and h from the
- * components' initial offsets and fills that grid, and contact reads it after removing position
- * and scale.
+ * components' initial offsets and fills that grid. The grid starts at the smallest offset, so
+ * components placed left of or above the origin are covered too, and it counts every cell a
+ * component touches, including partly covered ones. contact reads it after removing position,
+ * scale and the grid's origin.
  */
 package com.obnevo.worldpuzzlefull.levels;
 
@@ -13,7 +15,10 @@
 public class CompositeSprite extends Sprite
 {
 	private Sprite[] m_components;
+	// occupancy grid; cell [0][0] covers the unscaled local square starting at (gridX, gridY)
 	int[][] matrix;
+	private int gridX = 0;
+	private int gridY = 0;
     public boolean shadow = false;
 
 	public CompositeSprite(String name, int id, BaseLevel owner, Sprite[] set)
@@ -63,21 +68,42 @@
 		this.m_components = set;
 		w = 0;
 		h = 0;
+		// the grid always contains the local origin, so it starts at zero or at the smallest offset
+		float minX = 0;
+		float minY = 0;
 		for( Sprite s: m_components)
 		{
 			if(s.mInintX + s.w > w)
 				w = s.mInintX + s.w;
 			if(s.mInintY + s.h > h)
 				h = s.mInintY + s.h;
+			if(s.mInintX < minX)
+				minX = s.mInintX;
+			if(s.mInintY < minY)
+				minY = s.mInintY;
 		}
 		
-		// occupancy grid used for hit testing in contact()
-		matrix = new int[(int)w][(int)h]; 
+		// occupancy grid used for hit testing in contact(); partly covered cells count as occupied
+		gridX = (int)Math.floor(minX);
+		gridY = (int)Math.floor(minY);
+		int cols = (int)Math.ceil(w) - gridX;
+		int rows = (int)Math.ceil(h) - gridY;
+		matrix = new int[cols][rows]; 
 		for( Sprite s: m_components)
-			for(int i = (int)s.mInintY; i < (int)(s.mInintY + s.h); i++)
-				for(int j = (int)s.mInintX; j < (int)(s.mInintX + s.w); j++)
-					matrix[j][i] = 1;
+			markCells(s);
 	}	
+
+	// Marks every grid cell that the component covers, at least partly, at its initial offset.
+	private void markCells(Sprite s)
+	{
+		int firstCol = (int)Math.floor(s.mInintX) - gridX;
+		int lastCol = (int)Math.ceil(s.mInintX + s.w) - gridX;
+		int firstRow = (int)Math.floor(s.mInintY) - gridY;
+		int lastRow = (int)Math.ceil(s.mInintY + s.h) - gridY;
+		for(int i = firstRow; i < lastRow; i++)
+			for(int j = firstCol; j < lastCol; j++)
+				matrix[j][i] = 1;
+	}
 
 	@Override
 	public CompositeSprite clone(int id)
@@ -128,11 +154,12 @@
 	public boolean contact(float x, float y)
 	{
 		// Converts to unscaled local cells, so with x = 2 and scale 2 a touch at 5 maps to 1.5,
-		// which is column 1.
-		x = (x - this.x)/scale;
-		y = (y - this.y)/scale;
-		if(x >=0 && x< (int) w && y >= 0 && y < (int) h)
-		return matrix[(int)x][(int)y] !=0;
+		// which is column 1 when the grid starts at 0. The grid's origin is then removed so
+		// components left of or above the origin are found too.
+		x = (x - this.x)/scale - gridX;
+		y = (y - this.y)/scale - gridY;
+		if(x >= 0 && x < matrix.length && y >= 0 && y < matrix[0].length)
+			return matrix[(int)x][(int)y] != 0;
 		
 		return false;
 	}
